With elapsedMode 0 the presence is documented to show the time since the first event, but the timer jumps forward whenever that event is cleared by another, times out while others remain, or restarts. It should keep counting from the first event until a reset or the timeout leaves no events.

Events already past their timeout also still count if a new event arrives before the next timeout check, so an activity resumed after a long break shows its old start. Triggering an event should treat them as gone, in every mode. Otherwise players see misleading times.

In mode 0, update takes the start from events.minOf { it.start }, the smallest start among the entries that happen to be on the stack at that moment. The comment on elapsedMode promises something else: time since the first event. The two agree only while the first event's entry survives with its start untouched, and the class has several ways to break that.

Three things break it. An event with shouldClear removes the other entries marked shouldBeCleared, and the oldest may be among them. checkForTimeout may remove the oldest while younger ones stay. And an event with shouldRestart that is seen again overwrites existing.start with the current time, which loses the minimum if that entry held it. In each case the timer leaps forward although the presence never went away.

A concrete case: event A arrives at 1000 and can be cleared, then event B arrives at 601000 and clears. The present lines remove A, add B with start 601000, and the minimum over what remains is 601000, so the timer falls back to zero. With the first start remembered separately, the value pushed stays 1000, and ten minutes of elapsed time remain on display.

So the first start has to live outside the entries. Keeping cleared entries around with a hidden mark would also preserve the minimum, but the stack is walked to find the top and is exposed by count and index, so dead entries would leak into both. A single private firstStart is enough. It is set when an event finds the stack empty, and that check has to come before the clearing step, because clearing can empty the stack for a moment in the middle of a push without the presence ever ending.

That rule also settles when counting begins again. After a reset, or after a timeout that removes the last entry, the next event finds an empty stack and takes its own time as the first. This matches what the minimum gives today in that situation. No cleanup of the field is needed, since it is only read when there is a top entry, and any entry on the stack got there through a push that had already settled the field.

Remembering the start makes a second weakness matter more. Expired entries are dropped only in checkForTimeout, so a push that comes before the next check finds them still there. Take timeoutMillis at 300000 and a single event with shouldTimeout and no shouldRestart, seen at 1000 and again at 401000 with no check between. The present lines find the existing entry, refresh updated and keep start 1000, in mode 0 and mode 1 alike. Had a check run in between, the stack would have been empty and the start would be 401000. The answer should not depend on which call happened to come first.

I therefore let triggerEvent drop expired entries before anything else, using the same condition as checkForTimeout, including its >= at the boundary. Sharing one helper keeps the two from drifting apart. The helper must not push by itself: inside triggerEvent an intermediate update could send a null activity to the sink just before the real one. So it reports whether anything was removed, checkForTimeout updates on true, and triggerEvent relies on the update it already makes at the end. A stale entry of higher priority also stops outranking a fresh event at that point, which follows from the same rule.

The clock needs a thought too, since DiscordPresence feeds this class from currentTimeMillis, which can step backwards. Today a new event with an earlier time lowers the minimum, so the start follows the clock down. A remembered value would stay ahead of the clock and could produce a start in the future. Lowering firstStart whenever the current time is earlier keeps that property at the cost of one extra comparison. I do not try to correct the updated times after such a step; that is a separate matter.

Modes 1 and 2 keep their branches. In mode 1 a restart still moves the shown event's own start, which is what that mode is about; in mode 0 it no longer has any effect on the time. That is a visible change for any event marked shouldRestart, and I think the documented meaning supports it. The comments on elapsedMode and triggerEvent should say so, because neither the survival of the first start nor the dropping of expired events is obvious from the names.

Tests with a fake clock and a recording sink should pin down the clearing case at 1000, a restart of the only event in mode 0, and a timeout that removes the oldest of two events, all keeping the first start. They should also cover the late return at 401000 giving a fresh start with and without a check in between, and confirm that such a push never sends null first. A final case lets the timeout empty the stack and expects the next event to begin counting anew.

@@ -11,10 +11,22 @@
 
     private val events = ArrayList<Entry>()
 
+    /**
+     * When the first event came, kept apart from the entries since that event may be dropped or
+     * restarted while others are still shown. Set by the event that finds the stack empty, so it
+     * only has a meaning while the stack holds events.
+     */
+    private var firstStart: Long = 0L
+
     /** The large image's tooltip. */
     @JvmField var largeImageText: String = ""
 
-    /** 0: time since the first event, 1: time since the shown event started, 2: no time. */
+    /**
+     * 0: time since the first event, 1: time since the shown event started, 2: no time.
+     *
+     * The first event counts even when it has been cleared, timed out or restarted since. Only when
+     * a reset or the timeout has emptied the stack does the next event become the first.
+     */
     @JvmField var elapsedMode: Int = 0
 
     /** How long an event that times out stays after it was last seen. */
@@ -35,17 +47,23 @@
     }
 
     /**
-     * Pushes [event] (or marks it seen again), first dropping the events it clears, then shows the
-     * top of the stack.
+     * Pushes [event] (or marks it seen again), first dropping the events that have timed out and
+     * those it clears, then shows the top of the stack. An event that had itself timed out starts
+     * anew.
      */
     fun triggerEvent(event: DiscordGameEvent) {
         val now = clock()
+        dropExpired(now)
+        // Settled before the clearing, which may empty the stack although the presence goes on.
+        // A clock that was set back takes the first start with it, so that it is never ahead.
+        if (events.isEmpty() || now < firstStart) firstStart = now
         if (event.shouldClear) {
             events.removeAll { it.event !== event && it.event.shouldBeCleared }
         }
         val existing = events.firstOrNull { it.event === event }
         if (existing != null) {
             existing.updated = now
+            // Restarts the time of this event only, not the time since the first event.
             if (event.shouldRestart) existing.start = now
             // Moves to the top among events of equal priority.
             events.remove(existing)
@@ -58,9 +76,15 @@
 
     /** Drops the events that time out and have not been seen for [timeoutMillis]. */
     fun checkForTimeout() {
-        val now = clock()
-        val removed = events.removeAll { it.event.shouldTimeout && now - it.updated >= timeoutMillis }
-        if (removed) update()
+        if (dropExpired(clock())) update()
+    }
+
+    /**
+     * Drops the events that have timed out at [now] and tells whether there were any. Leaves it to
+     * the caller to show the new top of the stack, so that a push does not clear the presence first.
+     */
+    private fun dropExpired(now: Long): Boolean {
+        return events.removeAll { it.event.shouldTimeout && now - it.updated >= timeoutMillis }
     }
 
     private fun update() {
@@ -76,7 +100,7 @@
         val start = when (elapsedMode) {
             1 -> top.start
             2 -> 0L
-            else -> events.minOf { it.start }
+            else -> firstStart
         }
         val activity = DiscordActivity(
             top.event.state.orEmpty(),
